A team member's biography can only be read as the full received text, however long it is and with whatever line breaks it contains. A screen that lists members needs a short, single-line version, and today each one has to cut the text itself and cope with a missing biography. Let a member supply its biography within a length the caller chooses: whitespace runs collapsed, cut between words where possible, marked with an ellipsis when shortened, and empty when there is no biography. Callers should also be able to tell whether anything was left out. The full text and the JSON mapping must stay as they are.

The biography field holds whatever arrived under its JSON key, and its comment says so plainly: no trimming and no length limit. That is right for a detail page, where the whole text belongs. It is awkward for a row in a list, where the text has to fit a small space and a paragraph break inside it wastes a line. The class offers nothing between the full text and no text, so any such row has to do the shortening for itself.

I know that ItemsItem holds its team members as a list of this type, so showing several of them together is a natural use. The rule for shortening depends only on the biography and a length, which makes this class a sensible home for it. If each screen wrote its own substring call, each would also have to remember that the value can be null and that a plain cut can land in the middle of a word.

The simplest alternative is to shorten in setBiography or in getBiography. I reject both. Gson fills the private field directly and would bypass the setter, and changing what the getter returns would take the full text away from callers who rightly expect it. A stored preview field is no better: Gson would treat a non-transient instance field as part of the JSON, and it could drift out of step with biography. Computing the preview on request avoids all of that.

So I want getBiographyPreview, which takes the maximum length from the caller because different layouts have different room. I do not want to bake in a default, since nothing here suggests a correct number. The limit counts the ellipsis too, so a caller who asks for 20 never receives 21. The ellipsis is the single character U+2026, which keeps that arithmetic small and costs one position where three dots would cost three.

Whitespace comes first. I replace every run of it with one space and then trim, in that order, so that a run at either end becomes a space that the trim removes. Measuring the length after this step matters: a biography full of blank lines may fit once it is collapsed, and it should then come back whole with no ellipsis. The pattern is a static constant, so it is compiled once rather than on every row, and Gson skips static fields by default, so the JSON is unaffected.

Take the biography "Founder of two", two line breaks, then "schools and mentor", with a limit of 20. Today the only thing on offer is getBiography, which returns all 34 characters, breaks included. With the new method the collapsed text is 33 characters long, one position is kept for the ellipsis, and the last space at or before index 19 is at index 14, so the result is "Founder of two…", 15 characters. With a limit of 23 the space at index 22 is just usable, and the result is "Founder of two schools…", exactly 23 characters.

A first word that is longer than the room has no space to cut at. Returning only an ellipsis would be useless there, so I cut inside the word. For "Entrepreneurship" and a limit of 8 that gives "Entrepr…". A raw index could split a surrogate pair or separate a letter from its combining accent, so I ask BreakIterator for the last character boundary that fits. If even the first character does not fit, the ellipsis stands alone, which is still within the limit.

A missing biography gives an empty string rather than null, so a row can pass the preview straight to a text view. A limit below one also gives an empty string, because no text fits in no room; I prefer that to an exception, since such a limit probably comes from a layout calculation. Both are written into the method comment, because getBiography itself still returns null for a missing value.

A row may also want to show a control for reading the rest. Checking whether the preview ends in an ellipsis would be wrong for a biography that ends in one itself, so isBiographyShortened answers the question directly. It compares the same collapsed text with the same limit, through one private helper, so the two methods cannot disagree. For the 33-character example it is true at 32 and false at 33.

Tests should pin down the exact boundary at 23, the whole text at 33, the long single word, a null biography, a whitespace-only one, and limits of 0 and 1. One more should confirm that getBiography still returns the original line breaks after a preview has been taken. Whether the server ever sends markup in this text still has to be checked; the preview treats it as plain text and would count any tags as characters.

@@ -3,12 +3,22 @@
  * @SerializedName onto a private field. Most fields are Strings and id is an int. profilePic is a
  * nested ProfilePic object, which Gson parses from the value under the "profilePic" key as that
  * type.
+ *
+ * The fields keep the values as received. For lists with little room, getBiographyPreview derives
+ * a short single-line text from biography on request; it is not part of the JSON.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchFundRaisingPojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class FeedTeamMemberItem {
+
+    // Gson skips static fields by default, so these constants never reach the JSON.
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("twitter")
     private String twitter;
@@ -33,7 +43,8 @@
     private String designation;
 
     /**
-     * biography keeps the full received text, with no trimming or length limit.
+     * biography keeps the full received text, with no trimming or length limit. Use
+     * getBiographyPreview where a bounded text is needed.
      */
     @SerializedName("biography")
     private String biography;
@@ -97,12 +108,52 @@
         return biography;
     }
 
+    /**
+     * Returns biography on a single line, in at most maxLength characters. Text that does not fit
+     * is cut between words where possible and ends with an ellipsis, which counts towards
+     * maxLength. The result is empty when there is no biography or maxLength is below 1.
+     */
+    public String getBiographyPreview(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String text = biographyOnOneLine();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // The first word alone is too long, so cut inside it, but never inside a character
+            // that is made of several chars.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(limit + 1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getBiographyPreview leaves out text for the same maxLength.
+     */
+    public boolean isBiographyShortened(int maxLength) {
+        return biographyOnOneLine().length() > Math.max(maxLength, 0);
+    }
+
     public void setLinkedIn(String linkedIn) {
         this.linkedIn = linkedIn;
     }
 
     public String getLinkedIn() {
         return linkedIn;
+    }
+
+    private String biographyOnOneLine() {
+        if (biography == null) {
+            return "";
+        }
+        // Trim last, so that a whitespace run at either end is removed completely.
+        return WHITESPACE_RUN.matcher(biography).replaceAll(" ").trim();
     }
 
     @Override
